The preview on the widget configuration screen is always drawn at the battery's present level. Someone choosing the low, normal or high colour, or moving the normal range, therefore sees only the part of the gauge the battery happens to be in, and must wait for the charge to change to judge the rest. Let a tap on the preview step through levels from each range and back to the real one, skipping ranges that are empty. After a range colour is picked, show a level from that range. The choice should survive recreation of the screen and never be stored or affect placed widgets.

The preview is the place on this screen where the user can judge the whole widget, and updatePreview hands painter.render exactly one level: currentBatteryLevel(this). Apart from the context and the fixed false flags, everything else that goes into the picture follows the configuration, namely the style, the colour scheme, the two bounds of the normal range, the font size and the percent switch. The level does not, so the picture covers whatever the battery is doing at that moment and nothing more.

That matters because three of the custom colours, colorHigh, colorNormal and colorLow, belong to ranges of the gauge. The painter receives the bounds of the normal range and the level, so it probably picks the colour by comparing them. Take a normal range of 30 to 70 and a battery at 50. The user picks a new colour under colorLow, onActivityResult stores it and calls updatePreview, and the render again gets 50. The picture most likely looks the same as before, which reads as if the choice had been ignored.

I want the preview to have a small state of its own: either the battery's level, or a sample from the low, normal or high range. A tap moves to the next one. Since updatePreview is already the single method that draws the preview, and WidgetUpdateTask calls it too, putting the decision there means every existing redraw respects the state without its callers knowing about it.

An alternative is to change currentBatteryLevel so that it returns a sample. That is wrong for this purpose: the method is static and answers what the battery's level is, and it should keep doing so. Another is a slider beside the preview, but that needs layout and text resources, and it asks the user to find the interesting levels by hand. Stepping through the ranges gets to the useful pictures in at most a few taps with the view that is already there.

I model the state as a nested enum, PreviewBand, with LIVE, LOW, NORMAL and HIGH. The arithmetic sits on the enum and takes the bounds and the battery level as plain arguments, so it needs neither a screen nor a battery to be checked. The activity keeps only a field with the current band, which starts as LIVE, so that a freshly opened screen draws what it draws today.

The samples should lie inside their range, away from the edges, because I do not want to depend on whether the painter counts a bound as part of the normal range. LOW takes half the bottom, NORMAL the middle of the two bounds, and HIGH the middle between the top and 100. For 30 and 70 that gives 15, 50 and 85. The high one has to round up: with a top of 99, plain halving of 199 gives 99, which is the bound itself, whereas adding 101 before halving gives 100.

Ranges can also be empty. With a bottom of 0 there is no level below the normal range, and with a top of 100 there is none above it. If the bounds coincide, I treat the normal range as having no room either. For such a band the level falls back to the battery's level. This also covers the case where the user is looking at the low sample and then moves the bottom down to 0: the next redraw shows the real level instead of presenting 0 as a low one.

A tap that seems to do nothing would be a poor control, so stepping passes over any band whose level equals the battery's. Empty bands fall out through the same comparison, since they report the battery's level. With 30 to 70 and a battery at 50, the taps give 15, then 85, then 50 again, because the normal sample would only repeat the live picture. With a battery at 64 they give 15, 50, 85 and then 64. The loop always accepts LIVE, so it ends even if every other band is skipped.

Picking a colour should take the user straight to where it shows. In the colour picker branch of onActivityResult I look up the band for the returned key and switch to it if it has room, just before the preview is redrawn. In the first example, picking colorLow now renders at 15 rather than 50. Here I do not skip a band that matches the battery's level: if the preview is at the high sample and the user picks a low colour, it must move to the low one regardless.

The remaining colours, such as the background, dial, hand and percent ones, have no range, so they leave the preview where it is. The charging colour has no level of its own either. The render call passes a fixed false as its third argument, and I leave that alone, because showing a charging picture is a separate question from showing a level. The key lookup compares with the literal on the left, so a result without a tag finds no band and does not raise a new exception there.

Recreation needs some care over order. The superclass's onCreate probably runs setupPreferences, and through it the first drawing of the preview, so the saved band has to be read before super.onCreate is called, next to where appWidgetId and config are set. I save the enum's name under a key of its own in onSaveInstanceState and read it back with valueOf only when it is present. A colour result that arrives after the screen has been recreated then still finds a valid band.

The tap listener goes next to the confirm button's listener in onCreate, with the same null check, because updatePreview already allows for a layout without the preview view. It remains to be checked that nothing else, probably in the setup code, puts its own click listener on that image; I know of no reason why it should.

Nothing about the band goes into config. The stored settings, the launcher result and the update of placed widgets do not involve it, so confirming while the low sample is shown has the same effect as confirming from the live picture. One visible consequence is that, when the percentage is displayed, the preview should print the sample's number. That is useful, as it tells the user which level they are looking at.

Tests should pin down the enum first: the levels 15, 50 and 85 for 30 and 70, a high sample of 100 for a top of 99, the fallback for a bottom of 0 and a top of 100, and the tap order for a battery at 50 and at 64. On the activity, a test should check that a colorLow result selects the low band, that a background colour leaves the band unchanged, and that the band comes back from a saved state while a first start without one begins at the battery's level.

@@ -58,7 +58,8 @@
 /**
  * Configuration of one home-screen widget (size subclasses ConfigureActivity_1x1/_2x1/_2x2): look
  * (painter style, opacity, palette or custom colours, percent), click action, gauge range, with a
- * live preview; the setup itself is SwitchRunnable kind 5. Opened by the launcher when a widget is
+ * live preview; a tap on the preview steps it through sample battery levels (see PreviewBand). The
+ * setup itself is SwitchRunnable kind 5. Opened by the launcher when a widget is
  * placed (APPWIDGET_CONFIGURE, the result tells it whether to keep the widget) or from the widget
  * with data batterywidget://widget/id/&lt;id&gt;. Confirm saves, refreshes the widget and shows the
  * "saving widget" dialog.
@@ -72,6 +73,72 @@
     /** Keys of the custom colour preferences with the palette colour each one edits. */
     public static final String[] CUSTOM_COLOR_KEYS = {"colorBackground", "colorDial", "colorHand", "colorPercent", "colorHigh", "colorNormal", "colorLow", "colorCharging"};
     public static final ColorKey[] CUSTOM_COLOR_PALETTE_KEYS = {ColorKey.BACKGROUND, ColorKey.DIAL, ColorKey.DIAL_HAND, ColorKey.PERCENTAGE, ColorKey.HIGH, ColorKey.MEDIUM, ColorKey.LOW, ColorKey.CHARGING};
+
+    /** Saved instance state: name of the band the preview shows. */
+    private static final String STATE_PREVIEW_BAND = "previewBand";
+
+    /** What the preview draws: the battery's own level or a sample from one range of the gauge. */
+    public enum PreviewBand {
+        LIVE, LOW, NORMAL, HIGH;
+
+        /** Whether the given normal range leaves this band any levels; LIVE always has one. */
+        public boolean hasRoom(int bottom, int top) {
+            switch (this) {
+                case LOW:
+                    return bottom > 0;
+                case NORMAL:
+                    return top > bottom;
+                case HIGH:
+                    return top < 100;
+                default:
+                    return true;
+            }
+        }
+
+        /** A level from the middle of the band; the battery level for LIVE and for a band without room. */
+        public int level(int bottom, int top, int batteryLevel) {
+            if (!hasRoom(bottom, top)) {
+                return batteryLevel;
+            }
+            switch (this) {
+                case LOW:
+                    return bottom / 2;
+                case NORMAL:
+                    return (bottom + top) / 2;
+                case HIGH:
+                    // Rounded up: a top of 99 gives 100, not the top itself.
+                    return (top + 101) / 2;
+                default:
+                    return batteryLevel;
+            }
+        }
+
+        /**
+         * The band that follows on a tap. Bands that would only draw the battery level again (also
+         * those without room) are passed over; LIVE is always accepted.
+         */
+        public PreviewBand next(int bottom, int top, int batteryLevel) {
+            PreviewBand band = this;
+            do {
+                band = values()[(band.ordinal() + 1) % values().length];
+            } while (band != LIVE && band.level(bottom, top, batteryLevel) == batteryLevel);
+            return band;
+        }
+
+        /** The band drawn in the colour of this custom colour preference, null if it has none. */
+        public static PreviewBand forColorKey(String key) {
+            if ("colorLow".equals(key)) {
+                return LOW;
+            }
+            if ("colorNormal".equals(key)) {
+                return NORMAL;
+            }
+            if ("colorHigh".equals(key)) {
+                return HIGH;
+            }
+            return null;
+        }
+    }
 
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public WidgetSettings config;
@@ -83,6 +150,8 @@
     /** Holds the painter preview preferences (kind 27). */
     public TaggedWrapper painterHolder;
     public ProgressDialog progressDialog;
+    /** Only for the preview on this screen, never stored with the widget. */
+    private PreviewBand previewBand = PreviewBand.LIVE;
 
     /** 1 = 1x1, 2 = 2x1, 3 = 2x2. */
     public abstract int getWidgetSizeType();
@@ -97,6 +166,11 @@
     public void onCreate(Bundle savedInstanceState) {
         appWidgetId = readWidgetId(getIntent());
         config = new WidgetSettings(this, appWidgetId);
+        // Read before super.onCreate, which may already draw the preview.
+        String savedBand = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW_BAND);
+        if (savedBand != null) {
+            previewBand = PreviewBand.valueOf(savedBand);
+        }
         super.onCreate(savedInstanceState);
         features = proStatus;
         // Leaving without confirming tells the launcher not to place the widget.
@@ -105,6 +179,16 @@
         if (confirm != null) {
             confirm.setOnClickListener(v -> confirmAndFinish());
         }
+        View preview = findViewById(ViewIdentifiers.config_activity_widget_preview);
+        if (preview != null) {
+            preview.setOnClickListener(v -> showNextPreviewBand());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_BAND, previewBand.name());
     }
 
     @Override
@@ -191,6 +275,11 @@
                 }
                 updateColorPreferences(config, forceRedraw);
                 updatePainters(painterHolder, config.getColorScheme(), config.isDisplayPercent(), config.getFontSize());
+                // The colour of one range is shown at a level of that range.
+                PreviewBand band = PreviewBand.forColorKey(key);
+                if (band != null && band.hasRoom(config.getNormalRangeBottom(), config.getNormalRangeTop())) {
+                    previewBand = band;
+                }
                 updatePreview();
             }
             return;
@@ -213,7 +302,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Draws the widget as configured into the preview. */
+    /** Moves the preview on to the next band and redraws it. */
+    private void showNextPreviewBand() {
+        previewBand = previewBand.next(config.getNormalRangeBottom(), config.getNormalRangeTop(), currentBatteryLevel(this));
+        updatePreview();
+    }
+
+    /** Draws the widget as configured into the preview, at the level of the current preview band. */
     public void updatePreview() {
         ImageView preview = findViewById(ViewIdentifiers.config_activity_widget_preview);
         if (preview == null) {
@@ -223,9 +318,12 @@
         if (style == null) {
             style = getColorStyles()[0];
         }
-        GaugePainter painter = PainterFactory.createPainter(style, config.getColorScheme(), config.getNormalRangeBottom(), config.getNormalRangeTop(), this, false);
+        int bottom = config.getNormalRangeBottom();
+        int top = config.getNormalRangeTop();
+        GaugePainter painter = PainterFactory.createPainter(style, config.getColorScheme(), bottom, top, this, false);
         if (painter != null) {
-            preview.setImageBitmap(painter.render(currentBatteryLevel(this), config.getFontSize(), false, config.isDisplayPercent()));
+            int level = previewBand.level(bottom, top, currentBatteryLevel(this));
+            preview.setImageBitmap(painter.render(level, config.getFontSize(), false, config.isDisplayPercent()));
         }
     }
 
